BackgroundContainer draws its box at one fixed scale. The caller can set the stored size, the background and the content, but the minimum width of 40, the minimum height of 24 and text style 2 are fixed inside it. A screen that needs a larger or more compact box has to copy the whole composable.

Let whoever builds the container also choose the minimum width, the minimum height and the text style number. The present defaults should be readable, so a caller can change just one value. Code that builds it with a size, background and content must get exactly the box and text it gets today.

The container already takes some of its look from the caller. The constructor stores a size, a background and the content, and the invoke method uses all three. The rest of the look is written in as literals: the local x is 40.0f, x2 is 24.0f, and the text style comes from Dimens2.styleFor with the number 2. Those three values together decide how big the box is at its smallest and how the text in it is set, and a caller can reach none of them.

That matters because the stored size goes in as the third argument of sizeIn, after the two minimums. The bridge probably forwards to the foundation sizeIn modifier, where the order is minimum width, minimum height, maximum width, maximum height. So the one dimension a caller controls today is an upper limit on width. Raising it lets a box with long content grow, but a box with short content still comes out at 40 by 24. There is no way to ask for a roomier box, or for a smaller one.

I treat the minimums and the text style as one option because they belong together. A box with a taller minimum and the same small text looks unfinished, and larger text with a 24 minimum height is cramped. Offering only the dimensions would push the caller to wrap its content in another text style provider, which works against the one this class already sets up around the content. One extra constructor that takes all three values keeps the scale in a single place.

The existing three-argument constructor has to stay as it is for callers, so I keep its signature and have it pass the defaults on to the fuller one. The numbers 40, 24 and 2 move into public constants. They are public so that a caller who only wants a taller box can pass the default width and the default style number by name and does not need to repeat literals that could drift from the ones here.

For the text I considered accepting a ready TextStyle and falling back to Dimens2 when it is null. I prefer the number. Dimens2.styleFor takes the composer, so it is part of the composition, and calling it for some instances and not for others puts a branch around a composable call. With a stored number the call always happens in the same spot and only its argument varies. It also keeps the caller inside the set of styles Dimens2 already defines. Which numbers it accepts besides 2 still has to be checked there. I leave the range to it, since a second list of valid numbers here would go stale.

Take a container built with size 200 and the three-argument constructor. Today sizeIn receives 40, 24, 200 and NaN, and styleFor receives 2. Afterwards the constructor stores 40, 24 and 2 from the constants, invoke reads them back, and both calls receive the same arguments as before. Now take a caller that wants minimums of 56 and 32 with size 200 and keeps the default style. Today that cannot be expressed, and the box gets 40 and 24 whatever the caller does. Afterwards sizeIn receives 56, 32, 200 and NaN, while styleFor still gets 2.

NaN needs a decision, because the present code already passes it as the last argument to mean no limit. The same meaning carries over naturally to the minimums: a caller that passes NaN for the height gets no minimum on that side. I state this next to the fields and do not translate NaN back to the default, since a caller that wants the default can use the constant. A minimum width larger than the stored size is not a new situation, because a size of 30 already meets a minimum of 40 today. I add no check for it, as a check would either change that case or treat the two constructors differently.

Changing the scale of a box that is already on screen should need nothing more. The minimums feed the modifier, which is handed to updaterSet on every pass that runs this body, and the style feeds the provided value for LocalTextStyle. A new container instance with other values therefore reaches the node and the content by the same paths the stored size and background use now. The child is still centred, and the minimum is still not forced on it, because the measure policy line stays as it is.

Several comments quote the literals and would become false. The header says the bounds come from the stored size, the note above the modifier names 40 and 24, and the one above the provider says style 2. Each has to describe the stored values instead. I also replace the locals x and x2 with names that say which bound they hold, since they now mirror fields.

A test should pin down two things. The first is compatibility: the three-argument constructor yields a minWidth of 40, a minHeight of 24 and style number 2, and an empty content still measures at least 40 by 24 under loose constraints. The second is that each new value lands in its own place. Using different numbers for width and height, such as 56 and 32, matters here, because both are floats side by side in the parameter list and a swap would compile silently.

@@ -1,7 +1,9 @@
 /*
- * Composable content that emits one Box layout node with size bounds from the stored size, places
- * it with ContentDefaults.defaultAlignment and centres its child. It then composes the wrapped
- * content with a content color derived from background and a text style from Dimens2. The node
+ * Composable content that emits one Box layout node with size bounds from the stored minimums and
+ * the stored size, places it with ContentDefaults.defaultAlignment and centres its child. It then
+ * composes the wrapped content with a content color derived from background and the Dimens2 text
+ * style with the stored number. A caller that gives only a size, a background and content gets the
+ * default minimums and the default style number. The node
  * follows the inline Layout sequence: start a reusable node, create or reuse it, apply the node
  * settings, compose the children, then end the node.
  */
@@ -26,11 +28,33 @@
 import androidx.compose.foundation.layout.BoxScopeInstance;
 
 public final class BackgroundContainer implements Function2 {
+    // The scale used when the caller gives none. They are public so that a caller can change one
+    // value and pass the defaults for the others.
+    public static final float DEFAULT_MIN_WIDTH = 40.0f;
+    public static final float DEFAULT_MIN_HEIGHT = 24.0f;
+    public static final int DEFAULT_TEXT_STYLE_NUMBER = 2;
+
+    // Lower size bounds of the box. NaN leaves that side without a minimum.
+    public final float minWidth;
+    public final float minHeight;
+    // The number passed to Dimens2.styleFor to get the text style of the wrapped content.
+    public final int textStyleNumber;
     public final float size;
     public final long background;
     public final Function2 content;
 
     public BackgroundContainer(float size, long background, Function2 content) {
+        this(size, DEFAULT_MIN_WIDTH, DEFAULT_MIN_HEIGHT, background, DEFAULT_TEXT_STYLE_NUMBER, content);
+    }
+
+    /*
+     * Also takes the scale of the box: its minimum width and height, and the number of the Dimens2
+     * text style that goes with them.
+     */
+    public BackgroundContainer(float size, float minWidth, float minHeight, long background, int textStyleNumber, Function2 content) {
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+        this.textStyleNumber = textStyleNumber;
         this.size = size;
         this.background = background;
         this.content = content;
@@ -45,11 +69,12 @@
         // group is skipped and the earlier node is kept.
         if (ComposeRuntimeBridgeKt.shouldExecute(composerValue, (changedValue & 3) != 2, changedValue & 1)) {
             float size = this.size;
-            float x = 40.0f;
-            float x2 = 24.0f;
-            // sizeIn gets 40, 24, the stored size and NaN in that order, and the result is aligned
-            // with ContentDefaults.defaultAlignment through BoxScope.
-            Modifier modifier = BoxScopeInstance.INSTANCE.align(ComposeFoundationBridge.sizeIn(Modifier.Companion, x, x2, size, Float.NaN), ContentDefaults.defaultAlignment);
+            float minWidth = this.minWidth;
+            float minHeight = this.minHeight;
+            // sizeIn gets the stored minimum width, minimum height and size, then NaN, in that
+            // order, and the result is aligned with ContentDefaults.defaultAlignment through
+            // BoxScope.
+            Modifier modifier = BoxScopeInstance.INSTANCE.align(ComposeFoundationBridge.sizeIn(Modifier.Companion, minWidth, minHeight, size, Float.NaN), ContentDefaults.defaultAlignment);
             // Centre alignment with propagateMinConstraints false, so the child is centred and the
             // box's minimum size is not forced on it.
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
@@ -70,15 +95,16 @@
             }
             Function2 content = this.content;
             long background = this.background;
+            int textStyleNumber = this.textStyleNumber;
             // These updaters must run after the node exists and before the content composes.
             ComposeRuntimeBridgeKt.updaterSet(composerValue, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
             ComposeRuntimeBridgeKt.updaterSet(composerValue, scope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
             ComposeRuntimeBridgeKt.updaterSet(composerValue, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposeRuntimeBridgeKt.updaterReconcile(composerValue, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposeRuntimeBridgeKt.updaterSet(composerValue, contentModifier, ComposeUiNode.Companion.getSetModifier());
-            TextStyle textStyle = Dimens2.styleFor(2, composerValue);
-            // LocalContentColor becomes boxColor(background) and LocalTextStyle becomes Dimens2
-            // style 2. The 0 passes no changed bits to the provider.
+            TextStyle textStyle = Dimens2.styleFor(textStyleNumber, composerValue);
+            // LocalContentColor becomes boxColor(background) and LocalTextStyle becomes the Dimens2
+            // style with the stored number. The 0 passes no changed bits to the provider.
             CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{ContentColorKt.getLocalContentColor().provides(ComposeUiBridge.boxColor(background)), TextKt.getLocalTextStyle().provides(textStyle)}, content, composerValue, 0);
             composerValue.endNode();
         } else {
